The bind success dialog's constructor hands `type` into its setup as a parameter that shadows the field, and stores its own fields only after setup has run. The choice of message is an if/else that repeats the same `setText` call. Setup should read the dialog's own state, the type-to-message rule should sit in one place, and the dialog should look and behave exactly as it does today.

Today the constructor calls `init(context, type)` first and only then assigns `this.type` and `this.id`. Inside `init` the parameter `type` shadows the field of the same name. The branch on `BINDTYPE.FIRST.ordinal()` then holds two nearly identical lines, `content.setText(res.getText(...))`, that differ only in the string resource. The result is correct, but it is awkward. A reader has to notice that setup deliberately ignores the field. Anyone who later adds a second type-dependent detail would copy either the parameter passing or the duplicated `setText`.

I will assign `type` and `id` before calling a one-argument `init(context)`, so setup reads the field like the rest of the class does. The rule that decides which text to show moves into a small private method that returns a string resource id. `init` then makes a single `setText` call with `res.getText` of that id. I keep `Resources res = context.getResources()` as it is, so the `Resources` import stays in use. I also stay with `res.getText` rather than switching to another `TextView.setText` overload. I considered making `setType` refresh the text through the same helper, but that would change behaviour that callers may depend on, so `setType` stays untouched. The explanatory comment about ordinal 0 moves onto the helper, where the comparison now lives.

Nothing visible to callers changes. The constructor signature, the `BINDTYPE` enum, `setCickListener` and `getType` all stay the same. Login and registration both pass `BINDTYPE.MANY.ordinal()` and set the listener after construction, and that still works. The delayed message is still sent from `init`, so the two-second timer still starts at construction. The handler comment stays true, because `id` is stored even earlier than before. Setting the fields earlier is harmless, since `requestWindowFeature` and `setContentView` do not read them.

Examples: type 0 showed `bind_first_success` before and maps to `bind_first_success` now. Type 1 (MANY) showed `bind_success` and still does. An out-of-range value such as 5 fell to the else branch and now takes the non-FIRST arm of the helper, so it still shows `bind_success`. A test should construct the dialog with type 0 and with type 1 and check the text of `bindDialogText` in each case.

@@ -45,24 +45,18 @@
 
     public BindSuccessDialog(Context context, int type, int id) {
         super(context, R.style.bindDialog);
-        init(context, type);
         this.type = type;
         this.id = id;
+        init(context);
     }
 
-    private void init(Context context, int type) {
+    private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bind_dialog);
 
         Resources res = context.getResources();
         TextView content = (TextView) findViewById(R.id.bindDialogText);
-        // FIRST has ordinal 0, so only type 0 shows the first-binding text; any other value shows
-        // the general success text.
-        if (type == BINDTYPE.FIRST.ordinal()) {
-            content.setText(res.getText(R.string.bind_first_success));
-        } else {
-            content.setText(res.getText(R.string.bind_success));
-        }
+        content.setText(res.getText(getMessageRes(type)));
 
         // The two-second timer starts when the dialog is constructed, not when it is shown.
         handler.sendEmptyMessageDelayed(0, 2000);
@@ -72,6 +66,14 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
+    }
+
+    /**
+     * FIRST has ordinal 0, so only type 0 maps to the first-binding text; any other value maps to
+     * the general success text.
+     */
+    private int getMessageRes(int type) {
+        return type == BINDTYPE.FIRST.ordinal() ? R.string.bind_first_success : R.string.bind_success;
     }
 
     public int getType() {
